The push tests only cover pushes of type 2 (a good) and type 4 (an order). Nothing checks what happens when a push carries a type the app does not handle. Such a push should start no screen and should not disturb an open order screen.

The push helper clears earlier started activities and broadcasts the message intent with the given JSON as the extra. It then idles the main looper, so the receiver has finished by the time the caller looks at what was started. The existing cases use this for type "2" with id 3, which must open good 3's detail screen. They also use it for type "4" with id 1, which must send the open order screen one message with arg1 211, or open the order when the screen is closed. The receiver chooses its action from the type field. If it has a loose fallback, for example treating any non-order type as a good, or messaging the order screen for every push, no current test would notice.

I want a case that pins down the fallback directly: type "99" with id 1. I keep the order screen "open" by setting GrouponOrderDetailActivity.handler_ exactly as the order test does. That way a wrong branch shows up in two ways: a message reaching that handler, or any screen being started. Reusing the same handler pattern, including the copy through Message.obtain and the reset of the static handler in finally, keeps the new case in line with the existing one. A failed push must not leave a handler behind for later tests. I could pull the handler setup into a shared helper, but that would rewrite the existing order test for no gain in coverage. The new case is self-contained instead.

The expected values are these. Type "2" with id 3 starts GrouponGoodDetailActivity. Type "4" with id 1 and the handler set delivers one message with arg1 211 and starts nothing. Type "99" with id 1 and the handler set should deliver no message, so got stays empty, and getNextStartedActivity should return null. The push helper already clears earlier starts, so a null result really means this push started nothing.

Only a new test method is needed. The helpers stay as they are, and assertTrue and assertNull are already imported.

@@ -180,6 +180,26 @@
 		assertEquals(1, opened.getIntExtra("id", 0));
 	}
 
+	/** A push of a type the app does not handle starts no screen and leaves an open order screen alone. */
+	@Test
+	public void pushOfUnknownTypeDoesNothing() {
+		List<Message> got = new ArrayList<>();
+		// The order screen is kept open, so a push wrongly treated as an order would reach it.
+		GrouponOrderDetailActivity.handler_ = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		try {
+			push("{\"type\":\"99\",\"id\":1}");
+		} finally {
+			GrouponOrderDetailActivity.handler_ = null;
+		}
+		assertTrue(got.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void push(String extras) {
 		// Clears earlier starts so the caller's next-started checks see only what this push
 		// caused.
